The right-click menu on our text fields offers cut, copy, paste, clearing and select all, but no way to take back a change. Clearing a field wipes its whole text, and a wrong paste or an accidental clear can only be repaired by typing everything again. The menu should let the user undo the last changes to the field and redo them again. These choices should appear at the top of the menu, as in most editors. Like paste and clear, they should be unavailable on fields that cannot be edited and when there is nothing to undo or redo.

Today the constructor builds a JPopupMenu with five entries and a separator: "Ausschneiden", "Kopieren", "Einfügen", "Löschen", then "Alles markieren". One shared ActionListener dispatches on the action command, which is the item's label, and forwards to cut, copy, paste, setText("") or selectAll on the JTextComponent. "Löschen" clears the entire text, not just the selection, so it is the most destructive choice in the menu, and nothing in the menu can reverse it. The same goes for a paste over a selection or a cut.

Swing already has the right tool for reversing edits. Every Document fires UndoableEditEvents, and javax.swing.undo.UndoManager implements UndoableEditListener, collects those edits and offers canUndo, undo, canRedo and redo. I register one UndoManager per menu on comp.getDocument() right after the look-and-feel setup. That records typed input as well as everything the menu itself does, because cut, paste and setText all go through the document. I keep the manager in a field next to the menu so the action listener and the mouse listener can both reach it.

An alternative would be to remember the text before each menu action and restore it. That would only cover the menu's own actions and not typing, and it would be a second, hand-made history beside the one the document already produces. The UndoManager handles both and keeps redo working, so I prefer it.

The two new entries are "Rückgängig" and "Wiederholen". They go at the top, followed by a separator, which is the usual place for them. That placement collides with the mouse listener: it enables and disables paste and delete through menu.getComponent(2) and menu.getComponent(3), and its comment already warns that adding items before them shifts these indices. With three new components in front, index 2 would be the separator and index 3 "Ausschneiden". Rather than recalculating the indices, I keep direct references to the items whose state changes, pasteEntry and deleteEntry, plus undoEntry and redoEntry, as fields. The index-based lines and their warning comment then disappear. The shared entry field stays and still serves the items whose state never changes.

In the action listener, the existing branches sit inside a check that the system clipboard is not null. Undo and redo have nothing to do with the clipboard, so I handle their two commands first and return before that check. Each call is guarded by canUndo or canRedo and wrapped in a catch of CannotUndoException or CannotRedoException that is left empty. That matches how the constructor already ignores look-and-feel failures: a failed undo simply leaves the text as it is. The new imports are UndoManager, CannotUndoException and CannotRedoException from javax.swing.undo.

When the popup trigger fires, the mouse listener now sets paste and delete to comp.isEditable() directly instead of using an if/else with true and false. Undo is enabled only when comp.isEditable() && undo.canUndo(), and redo likewise with canRedo. Undoing changes the text, so it should not be possible on a read-only field even if edits were recorded before it was made read-only. Checking the history at the moment the menu opens means the entries reflect edits made by typing since the last time the menu was shown. Cut, copy and select all stay as they are. The comment above this block is rewritten to say what it now decides.

Here is an example. A field contains "Hallo Welt" and the user picks "Löschen". Today the text becomes "" and the only way back is to type it again. With the new code, setText("") on the document produces one remove edit that the manager records. The next right-click shows "Rückgängig" enabled, choosing it brings back "Hallo Welt", and "Wiederholen" then clears it once more. Second example: a read-only field with text set programmatically shows both paste and delete disabled today. Under the new code those two stay disabled, and so do undo and redo, whatever history exists.

There are edge cases I accept. Typed characters arrive as separate insert edits, so after typing "abc" one undo removes only "c". Grouping keystrokes into words would need a custom edit collector, and that is more than this feature needs. Text the program sets through setText after construction is recorded too, so a user could undo back past it. The manager's default limit of 100 edits bounds memory. Edits made before the ContextMenu is constructed are not in the history, which is correct, since they are the initial state. If a component were later given a new document through setDocument, its edits would not be recorded. The program probably never does that, and I note it in the comment where the listener is registered.

For callers nothing changes in how the class is used: the field is passed to the constructor as before, and the mouse listener is still an anonymous class inside ContextMenu. A check that looks for a listener whose class name starts with the ContextMenu class name still finds it. Visible from outside are the two new entries, the extra separator at the top, and the fact that the field's document now has one more UndoableEditListener.

A test should pin down several things. Inserting text into an editable JTextField and invoking the "Rückgängig" command restores the previous text, and "Wiederholen" reapplies it. "Löschen" followed by "Rückgängig" restores the full original text. Triggering the popup on a non-editable field leaves paste, delete, undo and redo disabled. Triggering it on a freshly constructed editable field enables paste and delete but leaves undo and redo disabled, because the history is empty. The test should also confirm that the relative order of the original five entries is unchanged after the new block.

@@ -10,11 +10,23 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class ContextMenu {
 	private JPopupMenu menu = new JPopupMenu();
 	
 	private JMenuItem entry = null;
+	
+	// entries whose enabled state depends on the component and the edit history
+	private JMenuItem undoEntry = null;
+	private JMenuItem redoEntry = null;
+	private JMenuItem pasteEntry = null;
+	private JMenuItem deleteEntry = null;
+	
+	// records the edits of the component's document for "Rückgängig" and "Wiederholen"
+	private UndoManager undo = new UndoManager();
 	
 	public ContextMenu(JTextComponent comp) {
 		try {
@@ -27,12 +39,34 @@
 		} catch (UnsupportedLookAndFeelException e1) {
 		}
 		
+		// Only edits made after this point can be undone. If the component later gets a new
+		// document, the edits of that document are not recorded.
+		comp.getDocument().addUndoableEditListener(undo);
+		
 		// A single listener serves every entry and dispatches on the action command, which
 		// defaults to the item's label. Renaming an entry means changing the matching string here
 		// too.
 		ActionListener al = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// undo and redo work on the recorded edits and do not need the clipboard
+				if(e.getActionCommand().equals("Rückgängig")) {
+					try {
+						if(undo.canUndo()) {
+							undo.undo();
+						}
+					} catch (CannotUndoException e1) {
+					}
+					return;
+				} else if(e.getActionCommand().equals("Wiederholen")) {
+					try {
+						if(undo.canRedo()) {
+							undo.redo();
+						}
+					} catch (CannotRedoException e1) {
+					}
+					return;
+				}
 				if(comp.getToolkit().getSystemClipboard() != null) {
 					if(e.getActionCommand().equals("Ausschneiden")) {
 						comp.cut();
@@ -62,32 +96,36 @@
 			public void mouseReleased(MouseEvent me) {
 				if(me.isPopupTrigger()) {
 					comp.requestFocus();
-					// paste and delete are only available for editable components
-					if(comp.isEditable()) {
-						// Indices 2 and 3 are "Einfügen" and "Löschen" by insertion order. Adding
-						// items before them shifts these indices.
-						menu.getComponent(2).setEnabled(true);
-						menu.getComponent(3).setEnabled(true);
-					} else {
-						menu.getComponent(2).setEnabled(false);
-						menu.getComponent(3).setEnabled(false);
-					}
+					// paste and delete are only available for editable components, undo and redo
+					// additionally only when there is a recorded edit to step to
+					pasteEntry.setEnabled(comp.isEditable());
+					deleteEntry.setEnabled(comp.isEditable());
+					undoEntry.setEnabled(comp.isEditable() && undo.canUndo());
+					redoEntry.setEnabled(comp.isEditable() && undo.canRedo());
 					menu.show(me.getComponent(), me.getX(), me.getY());
 				}
 			}
 		});
 		
+		undoEntry = new JMenuItem("Rückgängig");
+		menu.add(undoEntry); undoEntry.addActionListener(al);
+
+		redoEntry = new JMenuItem("Wiederholen");
+		menu.add(redoEntry); redoEntry.addActionListener(al);
+
+		menu.addSeparator();
+
 		entry = new JMenuItem("Ausschneiden");
 		menu.add(entry); entry.addActionListener(al);
 
 		entry = new JMenuItem("Kopieren");
 		menu.add(entry); entry.addActionListener(al);
 
-		entry = new JMenuItem("Einfügen");
-		menu.add(entry); entry.addActionListener(al);
+		pasteEntry = new JMenuItem("Einfügen");
+		menu.add(pasteEntry); pasteEntry.addActionListener(al);
 
-		entry = new JMenuItem("Löschen");
-		menu.add(entry); entry.addActionListener(al);
+		deleteEntry = new JMenuItem("Löschen");
+		menu.add(deleteEntry); deleteEntry.addActionListener(al);
 
 		menu.addSeparator();
 
